Cancelling every download empties the queue but leaves the ids of books that were only waiting in the downloading list. Those books still count as downloading, and their in-memory state stays at 2 even though the table says 4. Cancelled books should leave the list completely and show as paused.

In cancelAllDownload, every queued book gets loadState 4 written to the table, but only in the table. Then pauseDownload runs for the current queue item, and the queue is cleared. pauseDownload is the only step that calls removeDownloadings, so only the current book's id leaves the inherited downloadings list. Take a queue of A (current), B and C with downloadings holding A, B and C. Today the list still holds B and C afterwards, so findDownlonding("B") returns true. The DownLoadBook objects for B and C also keep loadState 2, while their rows say 4. If the queue was already empty, nothing is cleared at all, so a stale id stays put.

I want the in-memory state set to 4 alongside the table write in that loop. I also want the id list emptied after the queue is cleared. Clearing the list with clearDownlonding is simpler and safer than removing ids one by one while walking a queue that pauseDownload also mutates. The clearing should happen even when the queue is empty, because "cancel all" should leave no book counted as downloading. The comment above the loop then needs to say that an empty queue still empties the id list. With the new lines, the example ends with an empty downloadings list and B and C at loadState 4 in memory and in the table.

cancelBookDownIfExist has the same weakness for a waiting book. It writes 4 only to the table, and it removes the id only when a queue entry matches. If the id is in the list but the queue holds no matching entry, the stale id survives every call. I set the book's loadState before the table write and move removeDownloadings after the loop, so the id always goes once the branch runs. Removing an absent id is probably harmless for the base class list. The current-book branch already goes through pauseDownload and is left alone.

A test should cancel all with a queue of three books and check that findDownlonding returns false for each and that getLoadState is 4 on the waiting objects. A second test should cancel a waiting book and check the same two things for that book only.

@@ -117,18 +117,22 @@
 		// 取消和暂停下载任务队列
 		if (downloadQueue != null && downloadQueue.size() > 0) {
 
-			// Each queued book gets loadState 4 in the table first. The current one is then
-			// paused, which writes 4 again with its downloaded size, and the queue is cleared
-			// last. Nothing happens on an empty queue.
+			// Each queued book gets loadState 4 in memory and in the table first. The current one
+			// is then paused, which writes 4 again with its downloaded size, and the queue is
+			// cleared last.
 			for (DownLoadBook book : downloadQueue) {
 				Logger.e("main", "取消和暂停所有课件下载队列---数据库更改");
-				downloadDBService.updateLoadState(book.getBookId(), 4);
+				book.setLoadState(4);
+				downloadDBService.updateLoadState(book.getBookId(), book.getLoadState());
 			}
 			DownLoadBook queue = DownloadQueueManager.getCurrentQueue();
 			if (queue != null)
 				pauseDownload("", queue);
 			DownloadQueueManager.clearDownloadQueue();
 		}
+		// pauseDownload only drops the current book's id, so the ids of waiting books are
+		// cleared here too; this also empties the list when the queue was already empty.
+		clearDownlonding();
 	}
 
 	// 取消和暂停下载任务队列中指定课件
@@ -136,8 +140,8 @@
 
 		// Acts only when the id is in the downloadings list and the queue is not empty. The book
 		// in progress goes through pauseDownload so the running transfer gets the PAUSE broadcast.
-		// A book still waiting is only marked 4 and removed from the queue and the id list,
-		// stopping at the first match.
+		// A book still waiting is marked 4 in memory and in the table and removed from the queue,
+		// stopping at the first match; its id leaves the list even when no queue entry matches.
 		if (findDownlonding(bookid)) {
 			List<DownLoadBook> downloadQueue = DownloadQueueManager
 					.getDownloadQueue();
@@ -153,15 +157,16 @@
 				} else {
 					for (DownLoadBook downloadBook : downloadQueue) {
 						if (downloadBook.getBookId().equals(bookid)) {
+							downloadBook.setLoadState(4);
 							downloadDBService
 									.updateLoadState(
 											downloadBook.getBookId(),
-											4);
+											downloadBook.getLoadState());
 							DownloadQueueManager.removeQueue(bookid);
-							removeDownloadings(bookid);
 							break;
 						}
 					}
+					removeDownloadings(bookid);
 				}
 
 			}
